The message requests (unread count, message details, and marking messages read) can only authenticate with the openid/access-token cookie. Each method also builds a uin/skey cookie and then throws it away. A test user who is logged in through skey rather than openid therefore cannot read or clear messages at all.

Callers should be able to choose, per call, to send the skey-based cookie instead. Existing calls must keep sending exactly the openid cookie they send today. The cookie text for each login style should be defined once, not copied into every method.

Today each of the three public methods follows the same steps. It creates the query map and builds `skey_cookie` from `getUin()` and `getPSKey()`. It builds `openid_cookie` from `getUin()`, `getOpenId()` and `getAccessToken()`. Then it passes only `openid_cookie` to `okHttpGet`. `skey_cookie` is a dead local in all three places. The code clearly knows what an skey login cookie looks like, but there is no way to send one. That is the gap. A user whose session carries a valid pskey but no usable openid/access_token pair gets whatever the server does with an incomplete openid cookie, probably an error JSON or a null from `okHttpGet`.

The openid cookie string is also written out three times. The count method has slightly different spacing in the source, but the resulting text is identical. Adding a second login style by hand would mean six near-identical string expressions. So I want one private place that returns the cookie for a given user and login style, and each request method calls it.

For the caller-facing side I keep every existing signature and its behaviour. `HomeFragment` calls `getMyMessageCountFromRemote(mUser)`. The message activities call `getMyMessageDetailFromRemote(mUser)` and `setMyMessageReaded(mUser, kind)`. The guild fragments call `setMyMessageReaded` with an int. All of them must keep compiling and keep sending the openid cookie. Each existing method therefore becomes a one-line delegate to a new overload with a trailing `boolean useSkeyCookie`, passing `false`. The overload holds the real body. I considered making the choice a field on `TestUser` or a static setting on this class. The first would mean editing a model that lives elsewhere, and the second would be hidden global state shared by fragments running on different threads. A per-call argument is explicit and local.

The cookie builder returns `"uin=" + getUin() + "; skey=" + getPSKey()` when the flag is true. Otherwise it returns the openid string with exactly the same pieces and separators as today. Take a user with uin 10001, pskey "k1", openid "abc" and access token "tok". Today every call sends "uin=10001; useopenid=1; appid=…; openid=abc; access_token=tok". With the new code, `getMyMessageCountFromRemote(user)` and `getMyMessageCountFromRemote(user, false)` send that same string. `getMyMessageCountFromRemote(user, true)` sends "uin=10001; skey=k1". For `setMyMessageReaded(user, 2, true)` the query map still carries kind=2, and `okHttpGet` still adds the device fields. Only the cookie header differs.

One subtle difference: the old code called `getPSKey()` even on the openid path, because it always built the unused skey cookie. The openid path no longer does. Getters on a model are probably side-effect free, so nothing observable should change. If `getPSKey()` returned null, the old code just concatenated "null" into a string nobody used, so dropping that call cannot break anything.

The null handling stays where it was. The cookie is still built before the `try`, so a null `testUser` still throws a NullPointerException out of the method rather than being logged and turned into a null return. The count method carries a comment that says only the openid cookie is sent. That is no longer true of the new overload, so I rewrite it. It will say the cookie is built before the try, that a null user escapes, and that the one-argument form keeps using the openid cookie. The comment about `okHttpGet` catching its own failures and the comment about `kind` being the only caller-supplied query value both remain accurate, so they stay.

The new `buildCookie` helper lives at the bottom of the class as a private static method. It is not a new public name that callers could come to depend on. Only the three boolean overloads, one per operation, are public additions. I keep `HashMap` and `Map` as the locals' types exactly as each method declares them now, and no new import is needed. The log tags in each catch block stay the same, so the existing log messages are unchanged whichever cookie is used.

A test should pin down three things. For each of the three operations, the one-argument (or two-argument, for `setMyMessageReaded`) form sends the same cookie string as before, with the openid fields in the same order. The `true` form sends exactly "uin=<uin>; skey=<pskey>" and no openid fields. The kind value still reaches the query map for mark-as-read in both modes. Stubbing `okHttpGet`, or capturing the cookie the helper produces for a fixed `TestUser`, would be enough to check this without network access.

I leave the URLs, the HTTP method and the query parameters untouched. The server sees the same endpoints and the same GET requests, and only the login cookie varies when a caller asks for it. Whether the service honours the skey cookie on these endpoints still has to be checked against the service itself. But the skey cookie format is already established in this class, which suggests it is an accepted login style.

@@ -20,17 +20,22 @@
      * 获取消息数目
      * */
     public static JSONObject getMyMessageCountFromRemote(TestUser testUser) {
+        return getMyMessageCountFromRemote(testUser, false);
+    }
+
+    /**
+     * 获取消息数目，useSkeyCookie 为 true 时使用 skey 登录态
+     * */
+    public static JSONObject getMyMessageCountFromRemote(TestUser testUser, boolean useSkeyCookie) {
         // The map starts empty. okHttpGet fills it with the device fields, so the query is never
         // bare.
         HashMap<String, String> map = new HashMap<String, String>();
-        String skey_cookie = "uin=" + testUser.getUin() + "; skey=" +  testUser.getPSKey();
-        // Only this openid-based cookie is sent. Building it before the try means a null testUser
-        // throws out of this method.
-        String openid_cookie = "uin=" + testUser.getUin()
-                + "; useopenid=1; appid=YOUR_APP_ID; openid=" +  testUser.getOpenId() + "; access_token=" +  testUser.getAccessToken();
+        // The one-argument form keeps sending the openid-based cookie. Building the cookie before
+        // the try means a null testUser throws out of this method.
+        String cookie = buildCookie(testUser, useSkeyCookie);
         JSONObject json = null;
         try {
-            json = okHttpGet("https://task.service.example/index.php/api/getMyMessageCount", map,openid_cookie);
+            json = okHttpGet("https://task.service.example/index.php/api/getMyMessageCount", map, cookie);
         } catch (Exception e) {
             Log.e(TAG, "getMyMessageCountFromRemote Fail");
 
@@ -41,16 +46,20 @@
      * 获取消息
      * */
     public static JSONObject getMyMessageDetailFromRemote(TestUser testUser) {
+        return getMyMessageDetailFromRemote(testUser, false);
+    }
+
+    /**
+     * 获取消息，useSkeyCookie 为 true 时使用 skey 登录态
+     * */
+    public static JSONObject getMyMessageDetailFromRemote(TestUser testUser, boolean useSkeyCookie) {
         HashMap<String, String> map = new HashMap<String, String>();
-        String skey_cookie = "uin=" + testUser.getUin() + "; skey=" + testUser.getPSKey();
-        String openid_cookie = "uin=" + testUser.getUin()
-                + "; useopenid=1; appid=YOUR_APP_ID; openid=" + testUser.getOpenId() + "; access_token="
-                + testUser.getAccessToken();
+        String cookie = buildCookie(testUser, useSkeyCookie);
         JSONObject json = null;
         try {
             // okHttpGet already catches and logs its own failures and returns null. This catch
             // therefore only sees exceptions raised outside that handling.
-            json = okHttpGet("https://task.service.example/index.php/api/getMyMessageDetail", map, openid_cookie);
+            json = okHttpGet("https://task.service.example/index.php/api/getMyMessageDetail", map, cookie);
         } catch (Exception e) {
             Log.e(TAG, "getMyMessageDetailFromRemote Fail");
         }
@@ -61,20 +70,36 @@
      * 消息已读
      * */
     public static JSONObject setMyMessageReaded(TestUser testUser, int kind) {
+        return setMyMessageReaded(testUser, kind, false);
+    }
+
+    /**
+     * 消息已读，useSkeyCookie 为 true 时使用 skey 登录态
+     * */
+    public static JSONObject setMyMessageReaded(TestUser testUser, int kind, boolean useSkeyCookie) {
         Map<String, String> map = new HashMap<String, String>();
         // kind is the only caller-supplied query value. The device fields are added alongside it,
         // and the request is sent as a GET rather than a post.
         map.put("kind", String.valueOf(kind));
-        String skey_cookie = "uin=" + testUser.getUin() + "; skey=" + testUser.getPSKey();
-        String openid_cookie = "uin=" + testUser.getUin()
-                + "; useopenid=1; appid=YOUR_APP_ID; openid=" + testUser.getOpenId() + "; access_token="
-                + testUser.getAccessToken();
+        String cookie = buildCookie(testUser, useSkeyCookie);
         JSONObject json = null;
         try {
-            json = okHttpGet("https://task.service.example/index.php/api/setMyMessageReaded", map, openid_cookie);
+            json = okHttpGet("https://task.service.example/index.php/api/setMyMessageReaded", map, cookie);
         } catch (Exception e) {
             Log.e(TAG, "setMyMessageReaded Fail");
         }
         return json;
     }
+
+    /**
+     * 按登录方式拼接 cookie：skey 登录态或 openid 登录态
+     * */
+    private static String buildCookie(TestUser testUser, boolean useSkeyCookie) {
+        if (useSkeyCookie) {
+            return "uin=" + testUser.getUin() + "; skey=" + testUser.getPSKey();
+        }
+        return "uin=" + testUser.getUin()
+                + "; useopenid=1; appid=YOUR_APP_ID; openid=" + testUser.getOpenId() + "; access_token="
+                + testUser.getAccessToken();
+    }
 }
